The Black-Scholes parameter panel accepts anything typed into its four numeric fields. Its check step always reports success, so a blank, misspelled, infinite or zero strike, volatility or days-to-expiration is handed to the indicator, where the pricing formula cannot produce a meaningful curve. The panel should reject such input before it is applied. It should mark each offending field while the user types and name the first field that needs fixing. Negative or zero interest rates must stay allowed, because they are legitimate market conditions.

Today `checkValue()` is a bare `return true`. Whatever is in `strikePriceField`, `volatilityField`, `daysToExpirationField` and `interestRateField` is accepted. `applyChanges()` then copies it into the params object through `readDoubleField`. I do not know what `readDoubleField` does with text it cannot parse; it probably falls back to some default or zero. Either way the user gets no signal that the input was wrong, and the indicator receives a number the user never meant.

The panel's own job makes the constraints clear. The Black-Scholes formula takes the logarithm of price over strike, so the strike must be strictly positive. It divides by volatility times the square root of time, so volatility and days to expiration must also be strictly positive. A zero in either of those last two is a division by zero, not merely an odd chart. The interest rate is different. Zero and negative rates are real, so that field only needs to be a finite number.

The check has to run in the panel, and `checkValue()` is the hook the base class already offers for it. A false return probably stops the owning dialog from calling `applyChanges()`; that still has to be checked in the parent. `applyChanges()` stays exactly as it is. It is still what the test suite calls directly after constructing the panel with null window and tab, and nothing in that path should start to behave differently.

I also want the user to see the problem before pressing OK. A document listener on each numeric field re-runs the same check on every keystroke. It turns the background of bad fields to a light red and restores the original background once the text becomes acceptable. I capture the original background from `strikePriceField` once all the components have been created, before anything has touched it, so the light red is undone back to whatever the look and feel painted.

A single line of feedback is better than only colours. The vertical layout already ends with an empty baseline group after the line colour row, and that is the natural slot. A new `validationLabel` goes into that group and into the field column of the horizontal group, so it sits under the combos, left aligned with the fields. Its text is the caption of the first invalid field, taken from that field's own label with `getText()`. That keeps the feedback localised without inventing new strings in the texts table. It is drawn in a dark red foreground.

When everything is valid I set the label to a single space rather than an empty string. An empty JLabel has no preferred height, so the dialog would grow and shrink by one row every time the user fixed or broke a field. A space keeps the row height constant.

The parsing itself is deliberately strict and local. I trim the text, treat blank as invalid, and use `Double.parseDouble`, catching `NumberFormatException`. That method also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. `populate()` writes the params back with `+ ""`, which is `Double.toString` output such as "100.0" or "1.0E-4", and `parseDouble` reads all of that back. So a panel opened on sane stored values starts clean. Whether `readDoubleField` accepts anything `parseDouble` does not, such as a decimal comma, still has to be checked. If it does, the two should be aligned later, but I would rather reject an ambiguous value than silently apply a different one.

To keep the four fields, their labels and their rules in step, I return them from two small helpers in panel order, next to a parallel `POSITIVE_ONLY` table holding true, true, true, false. The validating method walks them and colours each field. It returns the index of the first invalid one, or -1. That lets `checkValue()` stay tiny: if the index is negative it returns true, otherwise it moves focus to that field with `requestFocusInWindow()` and returns false.

The listeners are installed at the end of the component setup, after all four fields and the new label exist and just before `setIgnoreRepaint(false)`. `populate()` then calls `setText` on each field. That fires remove and insert events, so the check runs a few times during construction. For a moment a field is empty and therefore red, but the final insert leaves it in the right state. I still call the check explicitly at the end of `populate()`. Re-populating with identical values then leaves a definite state that does not depend on how the document reports the replacement.

Take days to expiration typed as "0". Today `checkValue()` returns true and `applyChanges()` stores 0 in `mDaysToExpiration`, probably leading to a division by zero in the indicator. With the new lines, the field turns light red as soon as the "0" is typed and the bottom line shows the days-to-expiration caption. `checkValue()` returns false with focus on that field. Typing "30" instead restores the background and the bottom line goes blank.

Take interest rate "-0.5" and strike "abc". Today both pass. The strike then goes through `readDoubleField` with an outcome the user never sees. With the new lines the rate is accepted, because `POSITIVE_ONLY` is false for it and the value is finite. The strike is rejected because `parseDouble` throws. Since the strike comes first in panel order, its caption is the one shown and its field receives focus.

Something like "1e400" parses to infinity and is rejected. So are "NaN", a lone "-", whitespace only, and a strike of "-10". A value like "0.0001" for volatility is accepted: it is positive and finite. Judging whether it is realistic is not the panel's business.

Nothing else about the panel changes. The line width and colour combos, their population and `applyChanges()` keep their behaviour, and the constructor signature is the same, so `ParamsIndBlackScholes73` keeps creating the panel as before. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should construct the panel with default params and assert that `checkValue()` is true. It should then set each of the first three fields to "0", "", "abc" and "NaN" in turn and assert false. It should set the interest rate to "-0.5" and "0" and assert true. It should also check that an invalid field's background differs from a valid one's and that it returns to the original once corrected. Finally it should keep the existing call that constructs the panel with null window and tab and then calls `applyChanges()`, which must still run.

@@ -12,6 +12,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zenvolio.gui.ColorCellRenderer;
 
@@ -32,6 +34,13 @@
 	private JLabel lineColorLabel;
 	private JLabel lineWidthLabel;
 	private JComboBox lineWidthCombo;
+	private JLabel validationLabel;
+	private Color normalFieldBackground;
+
+	/** Background of a numeric field whose text cannot be used by the pricing formula. */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color( 255, 210, 210 );
+	/** Text colour of the line naming the first field that needs correction. */
+	private static final Color INVALID_TEXT_COLOR = new Color( 170, 0, 0 );
 
 	ParamsIndBlackScholes73 params;
 	
@@ -107,6 +116,16 @@
             	lineColorLabel.setText( SynevioLocales.getText2( texts[1], texts[0] ) );
             	lineColorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             	lineColorLabel.setBounds(14, 189, 119, 28);
+            }
+            {
+            	validationLabel = new JLabel();
+            	validationLabel.setForeground( INVALID_TEXT_COLOR );
+            	validationLabel.setHorizontalAlignment(SwingConstants.LEFT);
+            	normalFieldBackground = strikePriceField.getBackground();
+            	for( JTextField field : numericFields() )
+            	{
+            		installValidation( field );
+            	}
             }
             setIgnoreRepaint(false);
 
@@ -132,7 +151,8 @@
             		.addComponent(interestRateField)
             		.addComponent(lineWidthCombo)
             		.addComponent(lineColorCombo)
-            		.addComponent(lineColorLabel))
+            		.addComponent(lineColorLabel)
+            		.addComponent(validationLabel))
             			.addContainerGap());
             
             thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
@@ -167,6 +187,7 @@
             		)
             		.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             		.addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            				.addComponent(validationLabel)
             		)
             		.addContainerGap());
         }
@@ -184,12 +205,19 @@
 		daysToExpirationField.setText( params.mDaysToExpiration + "" );
 		interestRateField.setText( params.mInterestRate + "" );
 		ColorCellRenderer.selectColor(   params.mLineColor, lineColorCombo );
+		validateFields();
 	}
 
 	@Override
 	public boolean checkValue()
 	{
-		return true;
+		int invalid = validateFields();
+		if( invalid < 0 )
+		{
+			return true;
+		}
+		numericFields()[ invalid ].requestFocusInWindow();
+		return false;
 	}
 
 	@Override
@@ -203,6 +231,99 @@
 		params.mLineColor = (Color) lineColorCombo.getSelectedItem();
 	}
 	
+	/**
+	 * Strike, volatility and time to expiration must be strictly positive: the formula takes
+	 * the logarithm of price over strike and divides by volatility times the square root of
+	 * the time. The interest rate only has to be a finite number and may be zero or negative.
+	 */
+	private static final boolean[] POSITIVE_ONLY = { true, true, true, false };
+
+	/** The numeric inputs, in the order they appear on the panel. */
+	private JTextField[] numericFields()
+	{
+		return new JTextField[] { strikePriceField, volatilityField, daysToExpirationField, interestRateField };
+	}
+
+	/** The captions of the numeric inputs, in the same order as {@link #numericFields()}. */
+	private JLabel[] numericLabels()
+	{
+		return new JLabel[] { strikePriceLabel, volatilityLabel, daysToExpirationLabel, interestRateLabel };
+	}
+
+	/** Re-checks all numeric inputs whenever the text of the given field changes. */
+	private void installValidation( JTextField field )
+	{
+		field.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				validateFields();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				validateFields();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				validateFields();
+			}
+		} );
+	}
+
+	/**
+	 * Marks every numeric field that holds an unusable value and names the first of them
+	 * below the inputs.
+	 * 
+	 * @return the index of the first invalid field in {@link #numericFields()}, or -1 when all are valid
+	 */
+	private int validateFields()
+	{
+		JTextField[] fields = numericFields();
+		JLabel[] labels = numericLabels();
+		int firstInvalid = -1;
+		for( int i = 0; i < fields.length; i++ )
+		{
+			boolean valid = isAcceptable( fields[i], POSITIVE_ONLY[i] );
+			fields[i].setBackground( valid ? normalFieldBackground : INVALID_FIELD_BACKGROUND );
+			if( !valid && firstInvalid < 0 )
+			{
+				firstInvalid = i;
+			}
+		}
+		// a single space keeps the row height constant while there is nothing to report
+		validationLabel.setText( firstInvalid < 0 ? " " : labels[ firstInvalid ].getText() );
+		return firstInvalid;
+	}
+
+	/** True when the field holds a finite number, strictly positive if so required. */
+	private static boolean isAcceptable( JTextField field, boolean positiveOnly )
+	{
+		String text = field.getText();
+		if( text == null || text.trim().length() == 0 )
+		{
+			return false;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble( text.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			return false;
+		}
+		return !positiveOnly || value > 0;
+	}
+
 	private static final String[] texts = { // !Formatter
 			decode( "" ), // 0
 			decode( "" ), // 1
